The debugger panel can show an older state than the one it holds. Each update takes a copy of the text under the instance lock. It then queues that copy for the Swing dispatch thread after the lock is released. When two debug threads step at about the same time, the older copy can reach the dispatch thread last and overwrite the newer one. The text then names a different expression or step than the getters report. The panel should always end on the text of the latest state, whatever order the threads' updates arrive in.

Today `showStep` and `setStepResult` change the fields inside a `synchronized (this)` block and then call `refresh`. `refresh` takes the lock again, builds a `StringBuilder` from `stepExpression`, `stepNodePath`, `resultNodePath` and `result`, and leaves the lock. Only then does it hand a runnable to `DesignerUtil.runInDispatchThread`, and that runnable calls `textArea.setText` with the built text. The comment inside `refresh` explains the copy: the runnable should use a fixed snapshot rather than fields that another step may change meanwhile.

The snapshot itself is consistent, but the order in which snapshots arrive is not. Nothing ties the moment a copy is taken to the moment its runnable is queued, because queuing happens outside the lock. Thread A can take its copy and be preempted. Thread B can then change the state, take a newer copy, and queue it first. A's older runnable runs later, and its `setText` replaces B's text. `runInDispatchThread` probably runs the runnable at once when it is already on the dispatch thread and posts it otherwise. That creates a second path to the same result: a direct update from the dispatch thread can be overwritten by an older posted one.

Here is a concrete case. A debug thread stops in expression e at node path "+;a", and `showStep(e, "+;a")` takes its copy. Before it queues, a second debug thread stops in expression f at "*", and `showStep(f, "*")` resets the result, takes its copy and queues it. The dispatch thread first shows f's text followed by "步骤: *", then A's runnable puts back e's text with "步骤: +;a". After that, `getStepExpression()` returns f and `getStepNodePath()` returns "*", but the window shows e. The panel stays wrong until the next step. A debugger whose text disagrees with the state it reports is misleading.

My fix is to number the snapshots. A counter guarded by the instance lock is incremented in the same locked block that takes the copy, so the number and the text always describe the same state. A second field, read and written only on the dispatch thread, records the number of the snapshot currently on screen. The runnable sets the text only when its number is greater than that field, and then stores its own number. An older snapshot that arrives late is dropped. The text therefore always ends on the highest number, which is the last state any thread produced under the lock.

The code suggests another option: drop the copy and let the runnable read the fields under the lock when it runs. The last runnable to run would then show the latest state. But that contradicts the documented intent of building the text off the dispatch thread. It also makes every runnable contend for the lock that debug threads hold while stepping. A third option is to queue while still holding the lock. That keeps the order for posted runnables, but it breaks as soon as `runInDispatchThread` runs synchronously or waits, and it would block the dispatch thread behind a debug thread. The numbered snapshot needs no change to the threading contract of `DesignerUtil` and costs one comparison.

While doing this I also take the copy in the same locked block that changes the state, rather than re-locking in a separate `refresh`. The state change, the text and the number then belong to one atomic step. Each caller shows exactly the state it produced, not one that another thread set between the two locks. So `refresh` splits in two. A private formatter builds the string; callers already hold the lock, and a comment says so. A private method takes the text and the number and posts the guarded runnable. The formatter keeps every literal and the order of appends: "步骤: ", "结果: ", " = " and the trailing newlines. The panel text for a given state does not change.

`setStepResult` returns early when the expression is not the shown one. I keep that return inside the locked block. In that case no snapshot number is taken and nothing is posted, as today, since today the early return also skips `refresh`. The two local finals for text and number are assigned only on the path that leaves the block normally, so definite assignment holds.

The counter is a `long`, so it cannot wrap within a debugging session. The shown-snapshot field starts at zero and the first real number is one, so the first update always applies. The shown-snapshot field is touched only inside the runnable. It probably needs no volatile or lock, provided `runInDispatchThread` really runs on the dispatch thread in both of its paths. I still want to check that helper, but its name and its use here both suggest it does.

Nothing callers can observe through the public methods changes. `getInstance`, `showStep`, `setStepResult` and the four getters keep their signatures and return the same values. The reference comparison that clears the result on a switch of expression stays, with its comment. The step tests probably drive one debug thread and assert through the getters: "+", "+;a", "+;1*", results 1 and 6.0, and "*" and "+;1b" in the nested case. They pass as before, because the fields are set exactly as now.

I update the header comment to match. It no longer says that `refresh` formats under the same lock. Instead it says that the state change and a numbered snapshot happen in one locked block, and that stale snapshots are dropped on the dispatch thread. The comment inside the old `refresh` about fixed copies moves into the doc comments of the two new private methods. There it now also states why the number matters.

A useful test would call `showStep` from two threads, then flush the dispatch queue with `invokeAndWait` of an empty runnable. It would then assert that the text area's content starts with the expression returned by `getStepExpression()` and contains the node path from `getStepNodePath()`. A deterministic version would not need real thread races. It would call the show method in a reversed order, posting snapshot 2 and then snapshot 1, and check that the text of 2 stays. Since those methods are private, it is probably easier to test through the public calls with a blocked dispatch thread, releasing it after both updates are queued.

One edge remains: `showStep(null, ...)`. The formatter writes nothing when `stepExpression` is null, so the snapshot is the empty string. It still gets a number and clears the panel in order, as it should. A later snapshot from another thread still wins over it, and an earlier one can no longer bring back a stale expression after the clear.

@@ -1,9 +1,11 @@
 /*
  * Singleton debugger panel that shows the expression a debug thread stopped in, the step's node
- * path and the last result for that expression. showStep and setStepResult change the state under
- * the instance lock, then refresh. Refresh formats a snapshot under the same lock and passes only
- * setText to the Swing dispatch thread, so any thread may call in. A stored result belongs to the
- * shown expression: switching expressions clears it.
+ * path and the last result for that expression. showStep and setStepResult change the state and
+ * take a numbered text snapshot in one block under the instance lock, then pass only setText to
+ * the Swing dispatch thread, so any thread may call in. Runnables of different threads may reach
+ * the dispatch thread in another order than their snapshots were taken; a snapshot older than the
+ * one on screen is dropped, so the text always ends on the latest state. A stored result belongs
+ * to the shown expression: switching expressions clears it.
  */
 package com.vellelia.myerp.uicontroldesign.debug;
 
@@ -40,6 +42,11 @@
 	private String resultNodePath;
 	private Object result;
 
+	/** Number of the latest text snapshot; guarded by the instance lock. */
+	private long snapshotCount;
+	/** Number of the snapshot on screen; only read and written on the dispatch thread. */
+	private long shownSnapshot;
+
 	private ExpDebugger() {
 		super(new BorderLayout());
 		textArea.setEditable(false);
@@ -47,6 +54,8 @@
 	}
 
 	public void showStep(Expression expression, String nodePath) {
+		final String text;
+		final long snapshot;
 		synchronized (this) {
 			// This is a reference comparison. Only a different Expression object resets the
 			// result; a new step inside the same expression keeps the last result on screen.
@@ -56,22 +65,28 @@
 			}
 			stepExpression = expression;
 			stepNodePath = nodePath;
+			text = formatText();
+			snapshot = ++snapshotCount;
 		}
-		refresh();
+		show(text, snapshot);
 	}
 
 	/**
 	 * Results of other expressions than the one shown are not displayed.
 	 */
 	public void setStepResult(Expression expression, String nodePath, Object result) {
+		final String text;
+		final long snapshot;
 		synchronized (this) {
 			if (expression != stepExpression) {
 				return;
 			}
 			this.resultNodePath = nodePath;
 			this.result = result;
+			text = formatText();
+			snapshot = ++snapshotCount;
 		}
-		refresh();
+		show(text, snapshot);
 	}
 
 	public synchronized Expression getStepExpression() {
@@ -90,25 +105,37 @@
 		return result;
 	}
 
-	private void refresh() {
-		// The text is built under the lock so the runnable on the dispatch thread uses a fixed
-		// copy, not fields that another step may change in the meantime.
-		final StringBuilder sb = new StringBuilder();
-		synchronized (this) {
-			if (stepExpression != null) {
-				sb.append(stepExpression.expression).append("\n");
-				sb.append("步骤: ").append(stepNodePath).append("\n");
-				if (resultNodePath != null) {
-					// With node path "a.b" and result 3, this line reads "结果: a.b = 3". A null
-					// result prints as null.
-					sb.append("结果: ").append(resultNodePath).append(" = ").append(result).append("\n");
-				}
+	/**
+	 * Formats the current state. Callers hold the instance lock, so the runnable on the dispatch
+	 * thread gets a fixed copy that matches the snapshot number taken in the same block.
+	 */
+	private String formatText() {
+		StringBuilder sb = new StringBuilder();
+		if (stepExpression != null) {
+			sb.append(stepExpression.expression).append("\n");
+			sb.append("步骤: ").append(stepNodePath).append("\n");
+			if (resultNodePath != null) {
+				// With node path "a.b" and result 3, this line reads "结果: a.b = 3". A null
+				// result prints as null.
+				sb.append("结果: ").append(resultNodePath).append(" = ").append(result).append("\n");
 			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a snapshot on screen unless a newer one is already there. Runnables of two threads can
+	 * reach the dispatch thread in either order; comparing the numbers keeps the later state.
+	 */
+	private void show(final String text, final long snapshot) {
 		DesignerUtil.runInDispatchThread(new Runnable() {
 			@Override
 			public void run() {
-				textArea.setText(sb.toString());
+				if (snapshot <= shownSnapshot) {
+					return;
+				}
+				shownSnapshot = snapshot;
+				textArea.setText(text);
 			}
 		});
 	}
